The start screen keeps a slot for the analytics dialog, but nothing on the screen looks after that dialog once it is assigned. Opening a second one leaves the first on screen with no way to reach it. A dialog that is still up when the screen goes away is never dismissed, which leaks the window on rotation or exit. The screen should manage this dialog itself: at most one may be showing, none may be shown while the activity is finishing, any dialog should be dismissable on demand, and it should be closed automatically when the screen leaves the window.

Right now the view has a package-private analyticsDialog field, and its own comment admits that nothing in the class ever sets it. The analytics handler in the same package fills it with a dialog built from view.activity, so the view is only a place to park a reference. Nothing here shows the dialog, dismisses it or clears it, and the view never reacts to its own lifecycle.

That causes two concrete problems. First, when the field is overwritten while a previous dialog is still showing, the old dialog stays on screen and the only reference to it is gone. Second, when the view is detached, whether the activity is being destroyed or the start screen is being replaced, a dialog that is still showing is never dismissed. Android then reports a leaked window, and the dialog keeps the activity alive longer than it should.

The view is the natural owner of this. It already holds the activity the dialog is built from, and it is the object whose detachment marks the end of the screen. I want three public operations on the view plus a lifecycle hook. One shows a dialog as the analytics dialog. One dismisses whatever is showing and forgets it. One reports whether a dialog is currently up. The hook is an override of onDetachedFromWindow that dismisses the dialog before calling super.

I considered having the handler dismiss the old dialog itself before assigning a new one, and registering an activity lifecycle callback from there. That would spread the rule over every place that touches the field, and the handler does not know when the view is detached. Putting the rule in the view keeps it in one place, and the detach hook covers both destruction and replacement of the screen with a single call. I keep the field package-private and still assignable, so the existing direct assignment compiles and behaves as today. The detach hook also works on a dialog that was assigned that way, because it only reads the field.

The show operation has a few rules. If the given dialog is a different object from the current one, it dismisses the current one first and then stores the new one. If the same dialog is passed again, nothing is dismissed, and if it is already showing it is not shown twice. Passing null therefore dismisses the current dialog and leaves the field null, which makes null a natural way to clear the slot. Finally, nothing is shown while activity.isFinishing() is true. Showing a dialog on a finishing activity tends to throw a bad-token error or flash a window that is torn down at once. The dialog is still stored in that case, so the detach hook can clear it, and dismissing a dialog that never showed does nothing.

In the dismiss operation I copy the field into a local, null the field, and only then call dismiss if the dialog is showing. Clearing first means the slot is already empty when dismiss posts any dismiss listener to run afterwards through the dialog's handler. If a listener calls back into the view, for example to check whether a dialog is showing or to dismiss again, it already sees an empty slot instead of recursing into the same dialog. The check for isShowing avoids calling dismiss on a dialog that was built but never shown.

In the detach hook I call the dismiss operation before super.onDetachedFromWindow(), so the dialog goes away while the view still counts as attached and before any teardown that SnackbarHost probably does in its own override. The super call keeps whatever that parent does. The hook is protected like the framework method, and the constructor, the ButterKnife binding and the widget accessors are unaffected.

Take an example where dialog A is assigned and shown, and then the handler wants dialog B. Today, assigning B leaves A visible and unreachable, and both stay up until the user closes them. With the new show operation, passing B dismisses A, stores B and shows it, so isAnalyticsDialogShowing returns true for B alone. In a second example, A is showing and the user rotates the device so the view is detached. Today nothing dismisses A and the window leaks. With the hook, dismissAnalyticsDialog runs, A is dismissed and the field is null by the time super.onDetachedFromWindow returns.

There are more edge cases. Dismissing when the field is null does nothing. Calling show with the same dialog that is already showing neither dismisses nor re-shows it. Calling show with a dialog that was dismissed elsewhere but is still referenced shows it again. Calling show while finishing stores the dialog without showing it, and isAnalyticsDialogShowing returns false. The dialog is built from the same activity the view holds, so the isFinishing check reads the right state.

Some comments need updating. The field's comment says it is never set in the class and stays null until something assigns it. That stops being true because the show operation sets it and the dismiss operation clears it, so I rewrite it to describe what the slot holds and who maintains it. The file header describes the view as a host for the start screen's widgets, and I extend it with a sentence saying the view also owns the analytics dialog's lifetime. The header sentence about setters swapping only the reference stays accurate, because the widget setters are unchanged.

A test should pin down four things. Showing B after A leaves A not showing and B showing. Detaching the view while a dialog is up dismisses it and nulls the field. Showing on a finishing activity leaves the dialog hidden. A dismiss listener that queries the view during dismissal sees no dialog. The handler can move from direct assignment to the show operation afterwards; the existing assignment keeps compiling and still benefits from the detach cleanup.

@@ -4,6 +4,8 @@
  * fields are public and are filled by GameStartView_ViewBinding, so they stay null until
  * ButterKnife.bind runs at the end of the constructor. The accessor pairs read and replace those
  * same fields, and a setter swaps only the reference without touching the inflated layout.
+ * The view also owns the lifetime of the analytics dialog: it keeps at most one showing and
+ * dismisses it when the view is detached from its window.
  */
 package app.features.startgame.mvp;
 
@@ -57,6 +59,16 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Dismisses the analytics dialog when the view leaves the window, so a dialog that is still
+   * showing does not outlive the screen that opened it and leak its window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissAnalyticsDialog();
+    super.onDetachedFromWindow();
+  }
+
   public final Button getStartGameButton$app_release() {
     return startGameButton;
   }
@@ -98,8 +110,42 @@
   }
 
   /**
-   * This field is package-private and is never set in this class, so it is null until something
-   * assigns it.
+   * The analytics dialog attached to this screen, or null when there is none. It may still be
+   * assigned directly within the package, but showAnalyticsDialog and dismissAnalyticsDialog keep
+   * at most one dialog showing, and the dialog is released when the view is detached.
    */
   AlertDialog analyticsDialog;
+
+  /**
+   * Shows the given dialog as the analytics dialog, dismissing any other one that is still
+   * showing. Passing null only dismisses the current dialog. Nothing is shown while the activity
+   * is finishing, because its window can no longer host a dialog.
+   */
+  public final void showAnalyticsDialog(AlertDialog dialog) {
+    if (dialog != analyticsDialog) {
+      dismissAnalyticsDialog();
+      analyticsDialog = dialog;
+    }
+    if (dialog == null || activity.isFinishing() || dialog.isShowing()) {
+      return;
+    }
+    dialog.show();
+  }
+
+  /**
+   * Dismisses the analytics dialog if it is showing and forgets it. The field is cleared before
+   * dismissing, so dismiss listeners that call back into this view already see no dialog.
+   */
+  public final void dismissAnalyticsDialog() {
+    AlertDialog dialog = analyticsDialog;
+    analyticsDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /** Returns whether an analytics dialog is currently on screen. */
+  public final boolean isAnalyticsDialogShowing() {
+    return analyticsDialog != null && analyticsDialog.isShowing();
+  }
 }
